Resolving a location reference silently brings obsolete records back. When a caller names an obsolete center, department or location, the service clears the obsolete flag and updates the stored record, along with any obsolete parents. Sites that retire records on purpose have no way to stop ordinary lookups from undoing that.

We want a setting on the service that turns this reactivation off. With it off, an obsolete record is refused with the existing coded error for that level and nothing is written. Creating a new center or department beneath an obsolete parent is refused too. Sites that do not touch the setting must see today's behaviour.

The behaviour in question sits in three small methods, unObsoleteCenter, unObsoleteLocation and unObsoleteDepartment. Each asks the record whether it is obsolete and, if so, calls changeObsoleteRecordFlag(false) and then the matching update method. Apart from a null test in two of them, there is no condition beyond the flag itself. A record somebody retired is therefore written back as active simply because a reference to it was resolved.

That is a sensible default for a service whose job includes creating what is missing, but it is a policy choice, and today it is fixed in code. A site that marks centers obsolete so that nobody uses them again loses that mark as a side effect of a lookup, and the caller gets no sign of it. The need is for a way to choose the other policy, without changing anything for those who are happy with the present one.

I make it a boolean property on the service, reactivateObsoleteRecords, starting as true and changed through a setter. The class already takes its validators through setters such as setWorkCenterValidator, so a property fits how it is configured. The initial value of true means an installation that never calls the setter goes through the same flag change and update as now.

The alternative is an extra boolean argument on each call. That would have to pass through a chain of protected methods whose signatures subclasses may override, such as checkExistanceAndCreateWorkDepartment, and callers that work through the service's interface would probably need that interface changed too. The choice also reads to me as one a site makes once, not one each caller makes afresh, so a property is the smaller and better match.

I put the decision inside the three unObsolete methods and not at their call sites. Everything that revives a record while resolving a reference appears to go through them, so the policy is stated once per level. When the setting is off, each hands the record to a companion method that raises a coded error if the record is obsolete and does nothing if it is active. The update call sits only in the other branch, so no flag can be cleared while the setting is off.

Take an obsolete center C1 in department D1 at location L1, both parents active. Under the present lines, unObsoleteCenter sees isObsolete() return true, sets the flag to false and calls updateCenter, so C1 comes back to life. With the setting left at true the new lines do exactly that. With it at false, the same record leads to raiseBISError with MFI_512FC5C7E53F42D0B067A3936DFF008D and the arguments C1, D1 and L1, and updateCenter is not reached.

For the error texts I reuse codes the service already has for obsolete records: that one for a center, MFI_EA50F2AB6C254E7B9B0CBC9F7B89ABEA for a department, and MFI_9AE6E71A380D4371AE3FD7D1AA89809A for a location. The argument order runs from the record's own name outward to its location. No new catalog entry is needed, and a user sees wording that fits the condition. I raise them through message.raiseBISError, which is how this resolving code reports its other problems; I take it to throw, and that is worth confirming.

Refusing the records that are found is only half of the feature. When the named center or department does not exist and the location type asks for that level, the code calls workLocationDao.insertLocation(location) without looking at the parents. What that call does with an obsolete parent is up to the DAO: it probably either leaves a new active child under a retired parent or revives the parent itself. Neither is acceptable once a site has said that obsolete records stay obsolete.

So I add a check, raiseErrorWhenParentIsObsolete, just before the insert in the center path and in the department path. It returns at once while reactivation is allowed, which means the default setup makes no additional lookups. For example, a request to create center C2 in D1 at L1, with D1 obsolete, goes straight to insertLocation today. With the setting off it stops with the department error carrying D1 and L1, and the insert is not attempted.

That check has to cope with partial references. It looks at the location only when a work location is named, and at the department only when location, center and department are all named. In the department path the department itself has just been looked up and found missing, and since no center is named there, only the location is examined. A parent that is not stored comes back as null and is let through, because building missing parents is still allowed. Plain creation of a work location has no parent, so it needs no check.

Null handling in the existing methods also has to survive. unObsoleteLocation and unObsoleteDepartment accept null because their argument comes from a lookup, so their two companion methods accept null as well. unObsoleteCenter dereferences its argument without a test, and I keep that as it is. The only thing new is which branch an obsolete record takes.

One consequence is worth stating. The center, its department and its location are handled in turn, so when several are obsolete the caller learns only about the first. I think that is fine for a refusal, since nothing has been written at that point: with the setting off none of the three steps updates anything, so there is no half-finished state to worry about when the second or third one fails.

Several comments describe reactivation as unconditional, including the one at the top of the class and those on the methods that resolve each level. They would be wrong for a site that turns the setting off, so they need rewording alongside the code. The new setter also needs to say plainly that true is the default and what false does, because that is where an administrator's configuration ends up pointing.

Tests should pin down both policies. With the setting untouched, an obsolete center, department or location still has its flag cleared and is updated once, and creating a child under an obsolete parent still reaches insertLocation. With it off, each obsolete level produces its own code and arguments with no update call, an active record resolves normally, and an obsolete parent blocks the insert. A missing parent with the setting off should still let the insert through, since that is the case most easily broken by an overeager check.

@@ -6,7 +6,8 @@
  * build missing parents before handling the child. Batch save methods validate the whole batch
  * first, then split records into inserts and updates for the DAO. The Location-based methods
  * resolve a loose location reference to stored records, reactivating obsolete ones or inserting
- * new ones, and report problems through Spring Errors wrapped in ValidationException.
+ * new ones, and report problems through Spring Errors wrapped in ValidationException. When
+ * reactivation is switched off, they refuse obsolete records with a coded error instead.
  */
 package com.alvotor.solumina.systemadmin.location.impl;
 
@@ -57,6 +58,11 @@
 	 * Used to raise coded errors and to build message text for Errors; set through setMessage.
 	 */
 	private IMessage message = null;
+	/**
+	 * Decides what happens when a location reference resolves to an obsolete record: true makes the
+	 * record active again, false refuses it with a coded error and writes nothing.
+	 */
+	private boolean reactivateObsoleteRecords = true;
 
 	
 	@Override
@@ -844,7 +850,8 @@
 	}
 
 	/**
-	 * A single match is resolved and reactivated. Several matches make the key ambiguous, so a
+	 * A single match is resolved; if it is obsolete, it is reactivated, or refused when
+	 * reactivation is switched off. Several matches make the key ambiguous, so a
 	 * coded error is raised and resultLocation is not changed.
 	 */
 	protected Location processAndValidateWorkCenterIfFound(Location location,
@@ -870,6 +877,7 @@
 		if ( resultWorkCenters == null || resultWorkCenters.isEmpty() ) {
 			
 			if (SoluminaUtils.stringEquals("workCenter", locationType)) {
+				raiseErrorWhenParentIsObsolete(location);
 				resultLocation = workLocationDao.insertLocation(location);
 			} else {
 				message.raiseBISError( "MFI_9A95656FF7E644BB87E76CDC3A5E6EF9", location.getWorkCenterId().getWorkCenter(),
@@ -886,7 +894,8 @@
 	 * With type workDepartment, the full department id is looked up: a missing department is
 	 * inserted, a found one is reactivated with its location. With any other type only the
 	 * department name is used, and it must match exactly one stored department; zero or several
-	 * matches raise coded errors.
+	 * matches raise coded errors. When reactivation is switched off, an obsolete department or
+	 * location raises a coded error as well, also when it would be the parent of a new record.
 	 */
 	protected Location checkExistanceAndCreateWorkDepartment(Location location,
 			Location resultLocation, String locationType) {
@@ -894,6 +903,7 @@
 			WorkDepartment workDepartment = workLocationDao.selectWorkDepartmentInfo(location.getWorkDepartmentId());
 			
 			if ( workDepartment == null ) {
+				raiseErrorWhenParentIsObsolete(location);
 				resultLocation = workLocationDao.insertLocation(location);
 			} else {
 				unObsoleteDepartment(workDepartment);
@@ -925,7 +935,8 @@
 	}
 
 	/**
-	 * Inserts a missing location; otherwise reactivates it and attaches the stored record to the
+	 * Inserts a missing location; otherwise reactivates it, or refuses an obsolete one when
+	 * reactivation is switched off, and attaches the stored record to the
 	 * caller's Location.
 	 */
 	protected Location checkExistanceAndCreateWorkLocation(Location location,
@@ -952,7 +963,8 @@
 	}
 
 	/**
-	 * Reactivates the found center, then its department and location, each re-read from the store
+	 * Reactivates the found center, then its department and location, or refuses the first
+	 * obsolete one when reactivation is switched off. Department and location are re-read from the store
 	 * by the center's own id. If the caller left out the location or the department, a new
 	 * LocationImpl is built from the stored center's full id; otherwise the caller's object is
 	 * filled in. The casts assume WorkCenterDef and WorkDeptDef.
@@ -976,10 +988,13 @@
 
 	/**
 	 * Writes only when the flag actually changes, so an active center causes no update. Unlike the
-	 * two methods below, it does not accept null.
+	 * two methods below, it does not accept null. When reactivation is switched off, all three
+	 * raise a coded error for an obsolete record and never write.
 	 */
 	protected void unObsoleteCenter(WorkCenter workCenter) {
-		if ( workCenter.isObsolete() ) {
+		if ( !reactivateObsoleteRecords ) {
+			raiseErrorWhenCenterIsObsolete( workCenter );
+		} else if ( workCenter.isObsolete() ) {
 			workCenter.changeObsoleteRecordFlag(false);
 			updateCenter(workCenter);
 		}
@@ -989,16 +1004,69 @@
 	 * Accepts null because callers pass the result of a lookup that may find nothing.
 	 */
 	protected void unObsoleteLocation(WorkLocation parentLocation) {
-		if ( parentLocation != null && parentLocation.isObsolete() ) {
+		if ( !reactivateObsoleteRecords ) {
+			raiseErrorWhenLocationIsObsolete( parentLocation );
+		} else if ( parentLocation != null && parentLocation.isObsolete() ) {
 			parentLocation.changeObsoleteRecordFlag(false);
 			updateLocation( parentLocation );
 		}
 	}
 	
 	protected void unObsoleteDepartment(WorkDepartment parentDepartment) {
-		if ( parentDepartment != null && parentDepartment.isObsolete() ) {
+		if ( !reactivateObsoleteRecords ) {
+			raiseErrorWhenDepartmentIsObsolete( parentDepartment );
+		} else if ( parentDepartment != null && parentDepartment.isObsolete() ) {
 			parentDepartment.changeObsoleteRecordFlag(false);
 			updateDepartment( parentDepartment );
+		}
+	}
+
+	/**
+	 * Called before a new center or department is inserted. When reactivation is switched off, an
+	 * obsolete parent named by the location raises a coded error, so no active record is created
+	 * beneath a retired one. Parents that are not stored yet are accepted, since the insert may
+	 * create them. When reactivation is allowed, no lookup is made.
+	 */
+	protected void raiseErrorWhenParentIsObsolete(Location location) {
+		if ( reactivateObsoleteRecords || StringUtils.isEmpty( location.getWorkLocationString() ) ) {
+			return;
+		}
+
+		// The department is a parent only when a center is about to be inserted.
+		if ( StringUtils.isNotEmpty( location.getWorkCenter() ) && StringUtils.isNotEmpty( location.getWorkDepartment() ) ) {
+			raiseErrorWhenDepartmentIsObsolete( workLocationDao.selectWorkDepartmentInfo( location.getWorkDepartmentId() ) );
+		}
+		raiseErrorWhenLocationIsObsolete( workLocationDao.selectWorkLocationInfo( location.getWorkLocationId() ) );
+	}
+
+	/**
+	 * Reports an obsolete center, passing center, department and location as arguments.
+	 */
+	protected void raiseErrorWhenCenterIsObsolete(WorkCenter workCenter) {
+		if ( workCenter.isObsolete() ) {
+			message.raiseBISError( "MFI_512FC5C7E53F42D0B067A3936DFF008D", workCenter.getWorkCenterId().getWorkCenter(),
+					workCenter.getWorkCenterId().getWorkDepartment(), workCenter.getWorkCenterId().getWorkLocation() );
+		}
+	}
+
+	/**
+	 * Reports an obsolete department, passing department and location as arguments; null is
+	 * accepted and reports nothing.
+	 */
+	protected void raiseErrorWhenDepartmentIsObsolete(WorkDepartment workDepartment) {
+		if ( workDepartment != null && workDepartment.isObsolete() ) {
+			message.raiseBISError( "MFI_EA50F2AB6C254E7B9B0CBC9F7B89ABEA", workDepartment.getWorkDepartmentId().getWorkDepartment(),
+					workDepartment.getWorkDepartmentId().getWorkLocation() );
+		}
+	}
+
+	/**
+	 * Reports an obsolete location, passing its key as argument; null is accepted and reports
+	 * nothing.
+	 */
+	protected void raiseErrorWhenLocationIsObsolete(WorkLocation workLocation) {
+		if ( workLocation != null && workLocation.isObsolete() ) {
+			message.raiseBISError( "MFI_9AE6E71A380D4371AE3FD7D1AA89809A", workLocation.getWorkLocationId().getValue() );
 		}
 	}
 	
@@ -1178,6 +1246,17 @@
 	}
 
 	/**
+	 * Controls how obsolete records are treated when a location reference is resolved or created.
+	 * The default is true.
+	 *
+	 * @param reactivateObsoleteRecords true to make obsolete records active again, false to refuse
+	 *            them, and new records beneath them, with a coded error
+	 */
+	public void setReactivateObsoleteRecords(boolean reactivateObsoleteRecords) {
+		this.reactivateObsoleteRecords = reactivateObsoleteRecords;
+	}
+
+	/**
 	 * Runs removeWorkDepartment and discards the messages it returns.
 	 */
 	public void removeDepartment(WorkDepartment department) {
